When a broadcast makes the chat screen re-read its chat from storage, an exception in that read escapes the handler, so the rest of the broadcast is lost. In the offline case and when the end-chat timer expires, a read that finds nothing also replaces the open chat with null, and the expired timer is then never marked as ended. A failed or empty read should leave the open chat in place, and the broadcast should still be handled. Each failure should be logged with the chat it concerned. A failed refresh must not change the current chat ID. Cancellation must still work as usual.

The handler reads a chat from storage in several places, and none of them has any error handling. The refresh path calls `loadChatById(chid)` inside `withContext(Dispatchers.IO)`, then possibly `LiveChatUtil.getChatFromConvID(conversationId)`, then `loadChatById(chid)` again before `updateSubtitle()`. The offline case calls `LiveChatUtil.getChat(chid)`, and the end-chat timer does one lookup followed by `resolveChat`. If any of these calls throws, the exception leaves `handleChatBroadcast` at that line.

That matters because a broadcast carries more than the reload. After the read before `updateSubtitle()`, the handler still has to refresh the subtitle, and in the timer path it still has to mark the timer as ended and call `updateQueueLayout()`. A storage error in the first step therefore cancels work that does not depend on fresh data. What happens to the escaped exception depends on the code that launches the handler, which still has to be checked, but it is probably an uncaught coroutine exception.

The second problem needs no exception. The refresh path treats a null load with care, since `chatResult?.let { salesIQChat = it }` keeps the previous chat. The offline case and the timer path assign the result directly, so a null lookup wipes `salesIQChat`. The existing comment on `resolveChat` even says that its result may be null.

The timer path shows the cost clearly. Suppose the open chat has ID "501", a broadcast arrives with `chat_id` "501", and `resolveChat` returns null. Under the present lines `salesIQChat` becomes null, so `salesIQChat?.let { CursorUtility.endChatTimerAsync(it.chid) }` does nothing and the timer is not marked as ended. `updateQueueLayout()` then runs with no chat at all. Under the new lines the chat "501" stays in `salesIQChat`, `endChatTimerAsync` receives its `chid`, and the queue layout is updated for a chat that exists.

I want one rule for all the reads: a read that fails or finds nothing leaves the open chat alone. The simplest form would be a helper that returns null on failure, with the existing `?.let` at every call site. That is almost enough, but it merges two outcomes that the refresh path has to tell apart.

The difference lies in what follows the first load. On a null load, the present code still calls `LiveChatUtil.setCurrentChatID(chid)` and copies the held chat's `chid` into `chatId`. If I treated an exception as null, a failed read while a temporary chat is open would store that temporary ID in `chatId`. Later refreshes for the real chat would then probably no longer qualify for loading, because they are compared with `chatId`. One storage error would become a lasting one.

So the helper, `readStoredChat`, returns a Kotlin `Result`. The two refresh loads check `isSuccess` before they touch any ID, and a successful null keeps its present meaning, including the call to `setCurrentChatID`. The other call sites do not need the distinction and simply use `getOrNull()?.let`. `Result` is in the standard library, so no new type is needed for this.

Take a refresh with `chid` "501" while `chatId` is null and the open chat's `chid` is "temp_chid", and let `loadChatById` throw. Today the exception leaves the handler at the `withContext` call. With the new lines the failure is logged for chat ID 501, `salesIQChat` stays the temporary chat, `chatId` stays null and `setCurrentChatID` is not called. A later refresh can then try again from the same starting point.

A single try/catch around the whole handler would be shorter, but it would not solve the problem. It would hide the exception and still skip everything after the read. It would also swallow errors from view code that have nothing to do with storage. Guarding each read separately keeps the guarded region down to the one call that is expected to fail, and lets the rest of the branch go on with the chat it holds.

Cancellation needs explicit care. Some of these reads may suspend, and a `CancellationException` caught by a general handler would look like a storage failure, so the coroutine would carry on updating views after its scope has ended. The helper therefore catches `CancellationException` first and rethrows it. After that it catches `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something to continue from here.

The helper is `inline`, so its lambda can call suspending functions when the caller is suspending. I do not have to know whether `loadChatById` or `resolveChat` suspends. It also does not choose a dispatcher: the reads that run on `Dispatchers.IO` today keep their `withContext`, and the offline read and the first timer lookup stay on the caller's context. Moving those two would be a threading change, which is a separate question.

For the log, an exception alone does not tell which of these reads failed. Each call site therefore passes a short description, such as the chat ID or the conversation ID, and the helper logs that text before it logs the exception through `LiveChatUtil.log`. I do not log a successful null, because a refresh may quite normally find nothing, and such lines would bury the real failures. I show no toast either, since the user keeps a usable chat and has nothing to act on.

The offline case is the one where keeping the chat is a visible change without any exception. When `getChat(chid)` returns null today, `applyChatSession()` runs with `salesIQChat` set to null; afterwards it runs with whichever chat was open. I think this is right, because a missing offline record says nothing about the open chat. If no chat was open, `salesIQChat` is null before and after, so that case does not change. The comments about null results and the file's opening description have to state the new rule as well.

Tests should pin down the outcomes separately. A throwing `loadChatById` on refresh must leave `salesIQChat` and `chatId` unchanged and must still reach the later steps, while a null load must still set the current chat ID. For the timer, both a null and a throwing `resolveChat` must still lead to `endChatTimerAsync` with the open chat's `chid`, and a successful result must replace the chat as before. The offline case needs a null lookup with another chat open. Finally, a read that throws `CancellationException` must end the handler without a log entry.

@@ -7,6 +7,9 @@
  * of actions (close, screenshot, timers, typing, connectivity) runs only while there is no chat or
  * the chat's status is not 4. ConversationsUtil.waitingChatDetails is shared with the
  * trigger-waiting logic.
+ *
+ * The chat reads made directly in this handler go through readStoredChat, which logs a failure
+ * instead of letting it end the broadcast. A failed or empty read leaves the open chat in place.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -39,9 +42,29 @@
 import common.MessageIdParser
 import common.ChatPreferences
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs one [read] of a stored chat and turns an exception into a failed [Result], after logging
+ * which [source] was being read. A broadcast carries more than the reload, so the handler goes on
+ * with the chat it already holds instead of stopping at the read.
+ *
+ * A successful result may still hold null when storage has no such chat. Cancellation is passed
+ * on, because it ends the handler's coroutine and says nothing about the read.
+ */
+private inline fun <T> readStoredChat(source: String, read: () -> T): Result<T> =
+    try {
+        Result.success(read())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LiveChatUtil.log("Reading the stored chat failed for $source")
+        LiveChatUtil.log(e)
+        Result.failure(e)
+    }
 
 /**
  * Handles the local broadcast messages received by [ChatFragment].
@@ -82,13 +105,19 @@
                 if (shouldLoadNewChat && !intent.hasExtra("sentmail")) {
                     // Load chat data in a background thread
                     val chatResult = withContext(Dispatchers.IO) {
-                        loadChatById(chid)
-                    }
-                    // A null load keeps the previous chat, but the current chat ID is still set to
-                    // the broadcast chid.
-                    chatResult?.let { salesIQChat = it }
-                    LiveChatUtil.setCurrentChatID(chid)
-                    salesIQChat?.chid?.let { chatId = it }
+                        readStoredChat("chat ID $chid") {
+                            loadChatById(chid)
+                        }
+                    }
+                    // A failed load changes neither the chat nor any ID, so that a later refresh
+                    // starts from the same state and can try again.
+                    if (chatResult.isSuccess) {
+                        // A null load keeps the previous chat, but the current chat ID is still
+                        // set to the broadcast chid.
+                        chatResult.getOrNull()?.let { salesIQChat = it }
+                        LiveChatUtil.setCurrentChatID(chid)
+                        salesIQChat?.chid?.let { chatId = it }
+                    }
                 }
                 // This second path matches by conversation ID, either the fragment's convId or the
                 // current chat's convID, ignoring case, and reloads through the conversation
@@ -99,10 +128,15 @@
                             salesIQChat?.convID.equals(conversationId, true))) {
                         // Load chat data in a background thread
                         val chatResult = withContext(Dispatchers.IO) {
-                            LiveChatUtil.getChatFromConvID(conversationId)
-                        }
-                        chatResult?.let { salesIQChat = it }
-                        salesIQChat?.chid?.let { chatId = it }
+                            readStoredChat("conversation ID $conversationId") {
+                                LiveChatUtil.getChatFromConvID(conversationId)
+                            }
+                        }
+                        // As above, chatId follows the chat only when the lookup did not fail.
+                        if (chatResult.isSuccess) {
+                            chatResult.getOrNull()?.let { salesIQChat = it }
+                            salesIQChat?.chid?.let { chatId = it }
+                        }
                     }
                 }
 
@@ -111,9 +145,12 @@
                     // When the broadcast chid matches the current chat (ignoring case), the chat
                     // is read again so the subtitle shows the latest stored state.
                     val chatResult = withContext(Dispatchers.IO) {
-                        loadChatById(chid)
-                    }
-                    chatResult?.let { salesIQChat = it }
+                        readStoredChat("chat ID $chid before the subtitle update") {
+                            loadChatById(chid)
+                        }
+                    }
+                    // Without a fresh copy the subtitle is built from the chat already held.
+                    chatResult.getOrNull()?.let { salesIQChat = it }
                     updateSubtitle()
                 }
 
@@ -317,8 +354,12 @@
                 } else if (intent.hasExtra("offlinecase")) {
                     // In the offline case the chat is read on the current context, not on
                     // Dispatchers.IO, before the session is applied.
-                    salesIQChat =
+                    val offlineChat = readStoredChat("offline chat ID $chid") {
                         LiveChatUtil.getChat(chid) // Load offline chat
+                    }
+                    // If the offline chat cannot be read or is not stored, the session is applied
+                    // to the chat that is already open.
+                    offlineChat.getOrNull()?.let { salesIQChat = it }
                     applyChatSession()
                 }
             }
@@ -401,18 +442,28 @@
 
                 // The lookup is by chat ID only if that ID matched. Otherwise it goes through the
                 // acknowledgement key as conversation ID.
-                if (!currentChatId.isNullOrEmpty() && currentChatId == chatId) {
-                    salesIQChat = LiveChatUtil.getChat(currentChatId) // Load from DB
+                val storedChat = if (!currentChatId.isNullOrEmpty() && currentChatId == chatId) {
+                    readStoredChat("ended chat ID $currentChatId") {
+                        LiveChatUtil.getChat(currentChatId) // Load from DB
+                    }
                 } else {
-                    salesIQChat = LiveChatUtil.getChatFromConvID(acknowledgementKey) // Load from DB
-                }
+                    readStoredChat("ended conversation ID $acknowledgementKey") {
+                        LiveChatUtil.getChatFromConvID(acknowledgementKey) // Load from DB
+                    }
+                }
+                // The broadcast matched the open chat, so that chat is kept when the lookup fails
+                // or finds nothing. Its timer still has to be marked as ended below.
+                storedChat.getOrNull()?.let { salesIQChat = it }
 
                 // Reload the ended chat in a background thread
-                salesIQChat = withContext(Dispatchers.IO) {
-                    // resolveChat's result on Dispatchers.IO replaces the chat just read, and may
-                    // be null.
-                    resolveChat(this@handleChatBroadcast)
-                }
+                val resolvedChat = withContext(Dispatchers.IO) {
+                    readStoredChat("ended chat ID $currentChatId while resolving it") {
+                        resolveChat(this@handleChatBroadcast)
+                    }
+                }
+                // resolveChat's result replaces the chat just read, unless it is null or the call
+                // failed.
+                resolvedChat.getOrNull()?.let { salesIQChat = it }
 
                 // Mark the chat timer as ended
                 salesIQChat?.let { CursorUtility.endChatTimerAsync(it.chid) }
